The game can read the battery level through the activity, but it has no way to know whether the device is charging or what it is plugged into. The battery broadcast already carries that information, and the receiver drops it. The game wants to show a charging indicator and to relax its power-saving settings while on a charger. It needs the current charging state and the power source (AC, USB, wireless or none). It also needs a Unity message when either of these changes. The message must not fire on every level update. The existing level reporting has to behave exactly as it does now.

Today `BatteryReceiver.onReceive` handles `Intent.ACTION_BATTERY_CHANGED`. It reads only the "level" and "scale" extras and stores the raw level in `electricityStrength`. It logs both values and sends "electricityChangeStrength" to the Unity game object. The same intent also carries the battery status and the plugged extra. The activity ignores both, so the game can only learn the charge level. It can never learn whether the level is rising because a charger is attached.

The receiver is already registered in `onCreate` and unregistered in `onDestroy`, and it already fires on every battery change. So I don't need a new receiver or a new intent filter. The missing information is in every intent the receiver gets, and the work belongs inside the existing `onReceive`. That also keeps the register/unregister pairing in the lifecycle methods untouched.

I will cache two new values next to `electricityStrength`. One is a boolean for whether the device is charging. The other is a short string naming the power source: "ac", "usb", "wireless" or "none". Each gets a public getter in the same style as `GetElectricityStrength` and `GetWifiStrength`. Unity reaches this class through plain method calls and reads primitives and strings back, so a boolean getter and a string getter fit that pattern. I considered returning the raw plugged integer instead. The game would then have to copy Android's constant values, so I prefer a small, readable vocabulary.

For the charging flag I treat both `BatteryManager.BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. Otherwise a phone left on the charger would flip to "not charging" the moment it reaches full. The game would then probably drop its charger-specific behaviour while the device is still on power. Any other status, including unknown, reports false. The status extra defaults to `BATTERY_STATUS_UNKNOWN` when absent, so a broadcast without it counts as not charging.

The plug type comes from `BatteryManager.EXTRA_PLUGGED`, which defaults to 0. A small helper inside `BatteryReceiver` maps AC, USB and wireless to their names. It maps 0 and any value it doesn't recognise to "none". `BATTERY_PLUGGED_WIRELESS` is a compile-time constant from a later API level, and it is inlined into the switch. It needs no runtime check, only `@SuppressLint("InlinedApi")`; `SuppressLint` is already imported for `setHideVirtualKey`.

The notification needs care. The battery broadcast arrives on every level change, and "electricityChangeStrength" goes out on each one. That must stay as it is. If I sent a second message on every broadcast, Unity would get a pointless charging update each time the level ticks. So the new "chargingStateChange" message goes out only when the computed flag or plug name differs from the cached pair. In that case the cache is updated first and the message sent afterwards, so a getter call triggered by the message reads the new values. The new message is sent after the existing one, so the order Unity sees for a level change does not change.

Take a broadcast with level 57, scale 100, status CHARGING and plugged USB. Today this stores 57, logs level and scale, and sends "electricityChangeStrength". With the change it does the same three things, then sets charging to true and the plug type to "usb". It then sends "chargingStateChange". A following broadcast with level 58 and the same status and plug updates the level and sends only "electricityChangeStrength", because the pair has not changed. When the cable is pulled, the status is probably DISCHARGING and plugged is 0. That gives false and "none", which differs from the cache, so the charging message goes out again.

The defaults follow the existing fields' style: false and "none" until the first broadcast. The sticky battery broadcast is usually delivered right after registration. If the device is already unplugged, the first broadcast matches those defaults and no charging message is sent. That is correct, since nothing changed from the game's point of view. If the device is on a charger at start-up, the first broadcast produces a message. I will document the defaults on the fields, as the comments on `wifiStrength` and `electricityStrength` do.

The receiver runs on the main thread, but Unity calls the getters from its own thread. `canRun` is volatile for exactly that kind of cross-thread read. I will mark the two new fields volatile too, so a Unity-thread read sees the receiver's write. The flag and the plug name are written one after the other. A reader could briefly see the new flag with the old plug name. The message is sent only after both writes, so a reader reacting to the message sees a consistent pair. I don't think a lock is worth it for two display values.

Nothing a caller relies on changes. `electricityStrength` still holds the raw level, scale is still only logged, and `GetElectricityStrength` returns the same value. The existing message text, target names and call order are untouched. Until `initCallBackGameObject` runs, the new message goes to the same empty target names as the existing one, which is consistent with the receiver's current behaviour. The only new import is `android.os.BatteryManager`.

The file header says the receivers cache strengths and notify Unity. I will extend it to say that the battery receiver also caches the charging state and power source, and that it notifies Unity only when those change. Then the header still describes what the receivers do.

A test should pin down several things. A CHARGING/USB intent yields `GetChargingState()` true and `GetChargePlugType()` "usb". A FULL status on AC still reports charging. An intent with plugged 0 or an unknown plugged value reports "none". It should also check that two consecutive broadcasts differing only in level send "chargingStateChange" once, not twice. Finally, `GetElectricityStrength` should keep returning the raw level, 57 for the example intent.

I am leaving out a combined JSON battery getter and any seeding of the values from the sticky intent that `registerReceiver` returns. Seeding would mean calling the receiver during `onCreate`. That would change when "electricityChangeStrength" is first sent, and the task asks for level reporting to stay exactly as it is.

@@ -5,7 +5,9 @@
  * go to the game object and method stored by initCallBackGameObject, so that call has to come
  * first. Successful login fills the token and id fields that the getters read. Battery and Wi-Fi
  * receivers are registered in onCreate and unregistered in onDestroy; they cache strengths and
- * notify Unity. Activity lifecycle events are forwarded to AGPManager.
+ * notify Unity. The battery receiver also caches whether the device is charging and from which
+ * kind of power source, and notifies Unity only when that changes. Activity lifecycle events are
+ * forwarded to AGPManager.
  */
 package com.norlavex.oswd;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -65,6 +68,16 @@
 	 * level.
 	 */
 	private int electricityStrength=4;
+	/**
+	 * Stays false until a battery broadcast arrives; BatteryReceiver then sets it to true while
+	 * the battery reports charging or full. Volatile because Unity reads it from its own thread.
+	 */
+	private volatile boolean charging=false;
+	/**
+	 * Stays "none" until a battery broadcast arrives; BatteryReceiver then stores "ac", "usb",
+	 * "wireless" or "none" from the plugged extra. Volatile for the same reason as charging.
+	 */
+	private volatile String chargePlugType="none";
 	private String sign="";
 	private int tpUid=0;
 	private String areaId="";
@@ -142,6 +155,39 @@
                 // Tells Unity to re-read the value through GetElectricityStrength; until
                 // initCallBackGameObject runs, the target names are empty strings.
                 UnityPlayer.UnitySendMessage(_gameObjectName,_callBackName, "electricityChangeStrength");
+
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                // A full battery counts as charging, so the state does not flip to false when
+                // charging completes while still on the charger.
+                boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                String nowPlugType = plugTypeName(plugged);
+                Log.i("mytest", "charging:"+nowCharging+" plug:"+nowPlugType);
+                // Level updates arrive often, so this message is sent only when the charging flag
+                // or the power source differs from the cached pair; Unity re-reads them through
+                // GetChargingState and GetChargePlugType.
+                if (nowCharging != MainActivity.this.charging || !nowPlugType.equals(MainActivity.this.chargePlugType)) {
+                    MainActivity.this.charging = nowCharging;
+                    MainActivity.this.chargePlugType = nowPlugType;
+                    UnityPlayer.UnitySendMessage(_gameObjectName,_callBackName, "chargingStateChange");
+                }
+			}
+		}
+
+		// Maps the plugged extra to a name; 0, which means running on battery, and unknown values
+		// report "none".
+		@SuppressLint("InlinedApi")
+		private String plugTypeName(int plugged) {
+			switch (plugged) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "none";
 			}
 		}
 		
@@ -311,6 +357,22 @@
     public int GetElectricityStrength()
     {
     	return this.electricityStrength;
+    }
+    /**
+     * 获得是否正在充电
+     * True while the battery reports charging or full; false until the first battery broadcast.
+     */
+    public boolean GetChargingState()
+    {
+    	return this.charging;
+    }
+    /**
+     * 获得充电来源
+     * One of "ac", "usb", "wireless" or "none"; "none" until the first battery broadcast.
+     */
+    public String GetChargePlugType()
+    {
+    	return this.chargePlugType;
     }
     
     /**
